The return areas screen lists areas in whatever order they arrive, so someone who wants to hand a vehicle back has to work out which one is close. Show the nearest area first, measured in a straight line from the device's most recent known location to the point that tapping the row would navigate to. Areas with no usable coordinates belong at the end. If precise location permission is missing or no location is known, keep today's order, and never prompt for permission from this screen. What a tap does must stay the same.

The activity reads the list of areas from the intent and hands it straight to ReturnLocationsAdapter, so any order the user sees is the order the sender happened to use, unless the adapter rearranges it, which is unlikely. BookingDetailsActivity builds an intent for this screen, and nothing here asks whether its order means anything to someone sitting in a vehicle. For a screen whose purpose is choosing where to drive next, distance is the most useful order.

Distance to what needs some care. The click listener already has a rule for that: a complete navigationalLat and navigationalLng pair wins, otherwise a complete lat and lng pair is used, otherwise the tap does nothing. If I sorted by the plain center alone, an area whose navigational point lies elsewhere would be ranked by a place the user is never sent to. So the rule has to serve both the sorting and the tap, and it should exist only once. I move it out of the listener into destinationOf, which returns a LatLng or null, and the listener merely passes a non-null result to MapHelper with the same false argument as today.

For the device position I use the platform's LocationManager and its last known fixes. Requesting a fresh fix would be more accurate, but it arrives later, and rows would then move while someone is about to tap one. A last known fix is available synchronously in onCreate, so the order is settled before the adapter exists. The price is that the fix may be old. Taking the most recent one across the enabled providers limits that, and a slightly stale order still helps more than an arbitrary one.

Permission is checked before any provider is touched. I check only for ACCESS_FINE_LOCATION, because some platform versions refuse particular providers to an app holding just the approximate permission, and sorting must never be a reason for this screen to crash. A user who grants approximate location only therefore keeps the incoming order. I don't request the permission here either: a dialog appearing over a simple list is out of proportion to the benefit. Whether the manifest already declares the permission still has to be checked; if it doesn't, the check simply reports it as not granted and the order stays as it was passed in.

Take a device at 52.52, 13.40 and two areas in the intent: the first with lat 52.60 and lng 13.40, the second with lat 52.53 and lng 13.40, both without navigational values. Today the adapter receives them in that order, so the area roughly 8.9 km away leads the one roughly 1.1 km away. With the sorting in place the distances are compared and the second area comes first. Tapping either row still navigates to the same coordinates as before.

The half-filled case is worth following too. Suppose an area has navigationalLat 52.521, navigationalLng null, lat 52.70 and lng 13.40. The current listener skips the incomplete navigational pair and navigates to 52.70, 13.40. destinationOf returns that same point, so from the same device position the area is ranked at about 20 km, behind both areas above. It does not jump to the top on the strength of a latitude that navigation would ignore.

An area whose center is null, or whose pairs are both incomplete, has no distance at all. Dropping it would hide a return area the user may know by name, so I keep it and give it Float.MAX_VALUE as its sort key, which puts it after every area that can be reached. The standard library's sortedBy is stable, so several such areas, like any areas at equal distance, keep their relative order from the intent. An empty list passes through as an empty list, leaving the empty view handling with the same input.

I avoid sorting the list in place. The list obtained from the extra may be the very instance held by the intent, and rearranging it there would quietly change the incoming order that ties and the fallback depend on if the activity is recreated. Sorting into a new ArrayList avoids this and keeps the type the adapter constructor is given today. When there is no location, the original list goes through as it is.

One shift in timing deserves attention. The toDouble conversions currently run only on a tap, whereas with a known location they also run while the list is being prepared. The coordinates are probably numeric, in which case this makes no difference; if the model held them as text, a malformed value would fail on opening, so I would confirm the type in Area.

Tests should pin down the order for a granted permission with a known fix, the unchanged order when permission is denied or no provider has a fix, and the placement of areas without coordinates at the end. A case with a complete navigational pair far from the plain center should show that ranking and navigation use the same point. The existing check in BookingsTest concerns only which activity the intent targets, and the class name and the ARGUMENT_RETURN_AREAS extra stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Lists the return areas passed in the intent and starts Google Maps navigation to an area when
  * its row is tapped. The adapter gets the areas, a scroll listener and an empty view. The click
- * listener turns the tapped area's center into a LatLng for MapHelper.
+ * listener turns the tapped area's center into a LatLng for MapHelper. When the device's last
+ * location is known, the nearest areas come first.
  */
 package de.torralix.fleetbutler.activities
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +50,7 @@
         val returnAreas = intent.getParcelableArrayListExtra<Area>(ARGUMENT_RETURN_AREAS) ?: return
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = ReturnLocationsAdapter(this, returnAreas)
+        val adapter = ReturnLocationsAdapter(this, nearestFirst(returnAreas))
 
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
@@ -58,24 +65,51 @@
         val activity: Activity = this
         adapter.setOnItemClickListener { _, area ->
 
-            area.center?.let {
-                val navigationalLat = it.navigationalLat
-                val navigationalLng = it.navigationalLng
-                // Navigational coordinates take priority over the plain center. Each pair is used
-                // only when both values are present. For example, navigationalLat set with
-                // navigationalLng null falls through to lat/lng, and when both pairs are
-                // incomplete the tap does nothing.
-                if (navigationalLat != null && navigationalLng != null) {
-                    MapHelper.navigateWithGoogleMaps(activity, LatLng(navigationalLat.toDouble(), navigationalLng.toDouble()), false)
-                } else {
-                    val lat = it.lat
-                    val lng = it.lng
-                    if (lat != null && lng != null) {
-                        MapHelper.navigateWithGoogleMaps(activity, LatLng(lat.toDouble(), lng.toDouble()), false)
-                    }
-                }
-            }
+            // Without a destination the tap does nothing.
+            destinationOf(area)?.let { MapHelper.navigateWithGoogleMaps(activity, it, false) }
         }
+    }
+
+    /**
+     * Sorts by straight-line distance from the latest known location. Areas without a destination
+     * go last. Without a location the order stays as passed in.
+     */
+    private fun nearestFirst(areas: ArrayList<Area>): ArrayList<Area> {
+        val location = latestKnownLocation() ?: return areas
+        val distance = FloatArray(1)
+        return ArrayList(areas.sortedBy { area ->
+            destinationOf(area)?.let {
+                Location.distanceBetween(location.latitude, location.longitude, it.latitude, it.longitude, distance)
+                distance[0]
+            } ?: Float.MAX_VALUE
+        })
+    }
+
+    private fun latestKnownLocation(): Location? {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    /**
+     * Navigational coordinates take priority over the plain center. Each pair is used only when
+     * both values are present, and when both pairs are incomplete the result is null.
+     */
+    private fun destinationOf(area: Area): LatLng? {
+        val center = area.center ?: return null
+        val navigationalLat = center.navigationalLat
+        val navigationalLng = center.navigationalLng
+        if (navigationalLat != null && navigationalLng != null) {
+            return LatLng(navigationalLat.toDouble(), navigationalLng.toDouble())
+        }
+        val lat = center.lat
+        val lng = center.lng
+        return if (lat != null && lng != null) LatLng(lat.toDouble(), lng.toDouble()) else null
     }
 
     override fun setScreenName() {
